Downloads started through this helper are not tracked properly. Only the most recent download can be cancelled, so a page that starts several downloads can stop only the last one. When the same file is requested again while it is still downloading, a second download to the same local path starts. Nothing coordinates the two.

Wanted behaviour:
- Every download in flight is tracked.
- A repeat request for a file that is still downloading joins the running download, and each caller still hears the outcome once.
- Callers can cancel all downloads, or one file's download, and can ask whether a file is still downloading.
- A cancelled download reports nothing further and closes any progress screen it opened.

Today the private `download` stores the controller returned by `Netroid.addFileDownload` in the single static `gController`, and each new call overwrites it. `cancelDownload` discards only that controller, or returns true when none was ever set. Two things follow from this. Any earlier download that is still running can no longer be reached. And nothing prevents two `addFileDownload` calls for the same `localFilePath`.

The second case is easy to reach. `viewFile` derives the local path from the URL's file name. A user who taps the same document twice in a list, before the first download ends, triggers two downloads to one path. That probably leaves two writers on one file. Each success then opens the viewer. `LoadingActivity.showProgress` runs twice, and the cancel reaches only the second download.

The fix is to key in-flight downloads by local path. I use a static map from `localFilePath` to a small holder object. The holder keeps:
- the controller,
- the list of waiting `ActionListener`s,
- whether a progress screen is up for it, and the context that asked for it,
- a `finished` flag.

I chose the local path as the key, not the URL. The file on disk is what must not be written twice. Two URLs that end in the same file name already share one local copy, so they should share one download too.

When the private `download` finds an entry for the path, it does not call Netroid again. It adds the caller's listener to the holder and returns. If that caller wants progress and the running download has none showing, it calls `showProgress` and marks the holder, so the screen is closed when the shared download ends. When there is no entry, it creates the holder, registers it under the lock, shows progress if asked, and starts Netroid as before. The returned controller goes into the holder.

Completion runs through one helper, `finishPending`. Under the lock it checks `finished`, sets it, and removes the map entry only if the entry is still this holder. It then copies the listener list. Outside the lock it calls `hideProgress` once if the holder showed progress. It returns the copy, or null when the download was already finished or cancelled.

The identity check on the map entry matters. Netroid may still deliver a callback for a download that was discarded. By then a new download to the same path may have registered its own holder, and a stale callback must not remove that newer entry. The `finished` flag also makes every path report at most once.

Error handling keeps its present shape. The "resource missing" toast still appears only when a progress screen was shown for the download. It still fires for a missing `networkResponse` or a 404. It now uses the holder's context, which is the context of the caller that asked for progress.

The code handed to listeners is unchanged: the HTTP status when there is a response, otherwise -1. Every waiting listener gets the same code and message. `onProgressChange` is untouched and still posts the "downing" event for the shared download.

Cancelling changes in two ways. `cancelDownload()` takes a snapshot of all holders and clears the map. It discards each one and returns true only if every discard reported true, or when nothing is running. The old behaviour differs in one case. If the last download had already completed, the old code returned whatever `discard` says for a finished controller. The new code finds nothing in flight and returns true.

The new `cancelDownload(Context, String)` removes and discards the one download whose path comes from that URL's file name. It computes the path the same way `localFileIsExists` and the public `download` do. Downloads started through the `viewFile` overload with an explicit `fullName` can therefore only be reached by the no-argument cancel, and I note that in the javadoc. `isDownloading(Context, String)` answers from the same map.

A cancelled holder is marked finished. Its listeners hear nothing afterwards, and any progress screen it opened is hidden right away. Before, the screen was left to whatever Netroid delivered after a discard. Now the outcome is the same whatever Netroid does.

The one call from the document download activity that stores the boolean from `cancelDownload()` still compiles and still gets a boolean. It now covers every running download, not just the latest. That page starts its download with `showProgress` false, so the new progress hiding does not touch it. The thumbnail adapter's `download` calls and the `viewFile` callers keep their signatures and results. The public `download` still returns the target path straight away.

One small case: a listener passed as null is simply not added. A joining caller with null and no progress request therefore changes nothing. The holder is created and registered before `addFileDownload` runs. Its controller is set just after, and a null controller at cancel time counts as discarded.

Example, with two taps on one document in the flow to-do screen, both with `showProgress` true, for a URL ending in "plan.pdf". Today there are two `addFileDownload` calls for ".../plan.pdf" and two progress shows. `gController` points at the second download, and `cancelDownload()` would discard only that one. With the change, the first call starts the download and shows progress. The second finds the entry, adds its listener, and does not show progress again because the screen is already up. On success `hideProgress` runs once, and each listener's `onSuccess` runs once, so `doViewFile` is called twice, just as the two separate downloads did before. A 404 hides progress once, shows the toast once, and gives both listeners `onError(404, message)`.

Second example, with downloads for "a.jpg" and "b.jpg" both running. The old `cancelDownload()` discards only b. The new one discards both and clears the map. `isDownloading` for either URL then returns false, and a later callback from either discarded request is ignored.

Tests should pin down these points:
- A second request for a path in flight does not start a second Netroid download.
- Each listener is told exactly once, with the same status code.
- Progress is hidden exactly once per shown screen.
- Stale callbacks after a cancel affect neither listeners nor a newer entry for the same path.
- Cancel-all returns true with nothing in flight.

The class header comment describes the old single-controller behaviour, and the comments on `viewFile` and the public `download` do not account for joined downloads, so they are updated as well.

@@ -4,8 +4,9 @@
  * directory named after the URL's file name, and otherwise downloads to that path through Netroid
  * and opens it on success. Opening guesses a MIME type from the extension. Unknown types ask the
  * user to pick text, audio, video or image, and the file is then handed to an ACTION_VIEW activity
- * through a FileProvider URI. The controller of the latest download is kept in a static field so
- * cancelDownload can discard it.
+ * through a FileProvider URI. Every download in flight is tracked by its local path: a second
+ * request for a path that is still downloading joins the running download instead of starting
+ * another one, and cancelDownload can discard all running downloads or a single one.
  */
 package com.pm360.utility.utils;
 
@@ -28,6 +29,10 @@
 import com.vincestyling.netroid.toolbox.FileDownloader;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class FileViewUtil {
 
@@ -89,10 +94,28 @@
     }
 
     /**
-     * Holds only the most recent download's controller; each new download overwrites it, so
-     * cancelDownload reaches only the latest one.
-     */
-    private static FileDownloader.DownloadController gController;
+     * Downloads in flight, keyed by the local file path they write to. An entry is removed when
+     * its download succeeds, fails or is cancelled. All access goes through this map's lock.
+     */
+    private static final Map<String, PendingDownload> gPendingDownloads = new HashMap<>();
+
+    /**
+     * One running download and everyone waiting for it.
+     */
+    private static class PendingDownload {
+        final List<ActionListener<Void>> listeners = new ArrayList<>();
+        // Context of the request that asked for the progress screen, used for the error toast.
+        Context context;
+        boolean showsProgress;
+        // Set once the outcome has been reported or the download was cancelled.
+        boolean finished;
+        FileDownloader.DownloadController controller;
+
+        PendingDownload(Context context, boolean showsProgress) {
+            this.context = context;
+            this.showsProgress = showsProgress;
+        }
+    }
 
     public static void viewFile(Context context, String fullName, String fileUrl, boolean showProgress) {
         // Nothing more to do here, because localViewFile has already opened the file.
@@ -106,7 +129,8 @@
             } else {
                 LogUtil.e("fileUrl = " + fileUrl + "\nDownloading...");
                 // Errors are ignored by this listener; the "resource missing" toast comes from
-                // download, and only when showProgress is true.
+                // download, and only when a progress screen was shown for the download, either by
+                // this request or by another request for the same file that it joined.
                 download(context, localFilePath, fileUrl, showProgress, new ActionListener<Void>() {
                     @Override
                     public void onSuccess(Void response) {
@@ -123,10 +147,33 @@
     }
 
     private static void download(final Context context, final String localFilePath, String fileUrl, final boolean showProgress, final ActionListener<Void> listener) {
+        final PendingDownload pending;
+        synchronized (gPendingDownloads) {
+            PendingDownload existing = gPendingDownloads.get(localFilePath);
+            if (existing != null) {
+                // A download to this path is already running. Starting another one would write
+                // the same file twice, so this request waits for the running one instead.
+                LogUtil.e("download already running, joining: localFilePath = " + localFilePath);
+                if (listener != null) {
+                    existing.listeners.add(listener);
+                }
+                if (showProgress && !existing.showsProgress) {
+                    existing.showsProgress = true;
+                    existing.context = context;
+                    LoadingActivity.showProgress();
+                }
+                return;
+            }
+            pending = new PendingDownload(context, showProgress);
+            if (listener != null) {
+                pending.listeners.add(listener);
+            }
+            gPendingDownloads.put(localFilePath, pending);
+        }
         if(showProgress){
             LoadingActivity.showProgress();
         }
-        gController = Netroid.addFileDownload(localFilePath,fileUrl, new Listener<Void>() {
+        pending.controller = Netroid.addFileDownload(localFilePath,fileUrl, new Listener<Void>() {
             @Override
             public void onProgressChange(long fileSize, long downloadedSize) {
                 super.onProgressChange(fileSize, downloadedSize);
@@ -138,41 +185,68 @@
 
             @Override
             public void onSuccess(Void response) {
-                if(showProgress){
-                    LoadingActivity.hideProgress();
-                }
-                if (listener != null) {
-                    listener.onSuccess(response);
+                List<ActionListener<Void>> listeners = finishPending(localFilePath, pending);
+                // null means the download was cancelled or has already reported its outcome.
+                if (listeners == null) {
+                    return;
+                }
+                for (ActionListener<Void> waiter : listeners) {
+                    waiter.onSuccess(response);
                 }
             }
 
             @Override
             public void onError(NetroidError error) {
-                if(showProgress) {
-                    LoadingActivity.hideProgress();
+                List<ActionListener<Void>> listeners = finishPending(localFilePath, pending);
+                if (listeners == null) {
+                    return;
+                }
+                if(pending.showsProgress) {
                     // A missing networkResponse, such as when no HTTP reply arrived, is reported
                     // the same way as a 404.
                     if (error.networkResponse == null || error.networkResponse.statusCode == 404) {
-                        Toast.makeText(context, context.getString(R.string.resource_no_exist),
+                        Toast.makeText(pending.context, pending.context.getString(R.string.resource_no_exist),
                                 Toast.LENGTH_LONG).show();
                     }
                 }
-                if (listener != null) {
-                    // -1 is passed as the code when there is no HTTP response to take a status
-                    // from.
-                    if(error.networkResponse != null) {
-                        listener.onError(error.networkResponse.statusCode, error.getMessage());
-                    } else {
-                        listener.onError(-1, error.getMessage());
-                    }
+                // -1 is passed as the code when there is no HTTP response to take a status
+                // from. Every waiting listener gets the same code and message.
+                int code = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                for (ActionListener<Void> waiter : listeners) {
+                    waiter.onError(code, error.getMessage());
                 }
             }
         });
     }
 
     /**
+     * Marks the download as finished, drops it from the running downloads and hides its progress
+     * screen. Returns the listeners to tell, or null when the download had already finished or
+     * was cancelled, so each outcome is reported at most once.
+     */
+    private static List<ActionListener<Void>> finishPending(String localFilePath, PendingDownload pending) {
+        List<ActionListener<Void>> listeners;
+        synchronized (gPendingDownloads) {
+            if (pending.finished) {
+                return null;
+            }
+            pending.finished = true;
+            // A newer download to the same path may have replaced this entry after a cancel.
+            if (gPendingDownloads.get(localFilePath) == pending) {
+                gPendingDownloads.remove(localFilePath);
+            }
+            listeners = new ArrayList<>(pending.listeners);
+        }
+        if (pending.showsProgress) {
+            LoadingActivity.hideProgress();
+        }
+        return listeners;
+    }
+
+    /**
      * Returns the target path straight away, before the download finishes; the listener reports
-     * the outcome.
+     * the outcome. If that path is already being downloaded, no second download is started and
+     * the listener is told when the running one ends.
      */
     public static String download(final Context context, final String fileUrl, final boolean showProgress, final ActionListener<Void> listener) {
         String fullName = FileUtil.getFileFullName(fileUrl);
@@ -258,10 +332,61 @@
         }
     }
 
+    /**
+     * Discards every download in flight. Returns true when nothing is running or when every
+     * discard reports true. Listeners of discarded downloads are not called afterwards, and any
+     * progress screen they showed is hidden.
+     */
     public static boolean cancelDownload() {
-        // Returns true when no download was ever started; otherwise returns whatever discard
-        // reports.
-        return gController != null ? gController.discard() : true;
+        List<PendingDownload> pendings;
+        synchronized (gPendingDownloads) {
+            pendings = new ArrayList<>(gPendingDownloads.values());
+            gPendingDownloads.clear();
+        }
+        boolean discarded = true;
+        for (PendingDownload pending : pendings) {
+            discarded &= discardPending(pending);
+        }
+        return discarded;
+    }
+
+    /**
+     * Discards the download of fileUrl, if one is running. The local path is built from the URL's
+     * file name, so downloads started with an explicit file name are reached only by
+     * cancelDownload(). Returns true when nothing was running for that file.
+     */
+    public static boolean cancelDownload(Context context, String fileUrl) {
+        String localFilePath = new FileUtil(context).getExternalFilePath() + "/" + FileUtil.getFileFullName(fileUrl);
+        PendingDownload pending;
+        synchronized (gPendingDownloads) {
+            pending = gPendingDownloads.remove(localFilePath);
+        }
+        return pending == null || discardPending(pending);
+    }
+
+    /**
+     * Tells whether the file of fileUrl is still being downloaded to its local path.
+     */
+    public static boolean isDownloading(Context context, String fileUrl) {
+        String localFilePath = new FileUtil(context).getExternalFilePath() + "/" + FileUtil.getFileFullName(fileUrl);
+        synchronized (gPendingDownloads) {
+            return gPendingDownloads.containsKey(localFilePath);
+        }
+    }
+
+    private static boolean discardPending(PendingDownload pending) {
+        boolean showsProgress;
+        synchronized (gPendingDownloads) {
+            if (pending.finished) {
+                return true;
+            }
+            pending.finished = true;
+            showsProgress = pending.showsProgress;
+        }
+        if (showsProgress) {
+            LoadingActivity.hideProgress();
+        }
+        return pending.controller == null || pending.controller.discard();
     }
 
     private static String getMimeType(String name) {
